A single malformed menu entry in the JAD can break the whole link menu. The name of each entry must be a numeric text id and the priority a number, but neither is checked when the properties are read. A bad value only fails later, while the entries are being put into the menu. At that point the exception escapes from init, and every entry after the bad one is missing.

Menu links should be validated when they are read:
- An entry whose name is not a number should be skipped.
- A priority that is not a number should be ignored, so the entry goes to the end of the menu.
- All other entries should still appear.

Today the class reads each menu-item index and only requires that both the name and the link are present. If they are, the raw strings go into a Hashtable under keys built by concatenation: the name, the link, the priority if present and the loaded icon image if present. Nothing interprets the name or the priority at that point. They stay strings until addEntries runs.

The interpretation happens inside addEntries. getPrio calls Integer.valueOf on the stored priority string and getLabel does the same on the name. The comment in getLabel already admits the consequence: a name that is not a decimal integer makes a NumberFormatException escape from init. The same is true for getPrio, which has no guard either. Because addEntries walks the indexes in order and calls HG.insertMenuItem as it goes, the failure happens halfway through. The indexes before the bad one are already in row 0 of the menu table, and the bad index and everything after it never get there.

Two examples show the effect. Suppose index 0 has name "1042", a link and priority "abc". The loop reaches getPrio(0), Integer.valueOf("abc") throws, and nothing is inserted at all. The exception then travels up through MenuLink.init to the canvas code that calls it. Now suppose index 0 is fine, index 1 has the name "Help" and no priority, and indexes 2 to 4 are fine. Index 0 is inserted. At index 1, getPrio returns -1, the else branch calls getLabel(1), and Integer.valueOf("Help") throws. Indexes 2, 3 and 4 are lost even though they are perfectly valid.

The fix is to parse at the point where the properties are read, not when the entries are inserted. Once every value is a checked number by the time addEntries runs, the insertion loop cannot fail on a bad value and the menu is either fully built or built without exactly the entries that were wrong.

For the name, an unparsable text id is as useless as a missing one, because insertMenuItem needs an int label. So I treat such an index exactly like one without a name: skip it before storing its link. The existing getUrl check in addEntries then passes over it the same way it passes over gaps.

For the priority, dropping the whole entry would be too harsh. The priority only chooses a position, and the code already has a well-defined fallback for "no priority": append after the general menu points at help_index + 1. A priority that does not parse is therefore stored as "no priority".

Priority -1 already acts as the sentinel in getPrio, so a JAD priority of "-1" today means "at the end". I keep that by naming the sentinel NO_PRIO with the same value -1 and comparing against it in addEntries. A literal "-1" still lands in the same place. Other negative numbers are passed on to insertMenuItem unchanged, just as now; this work is about values that are not numbers at all.

A small parsing helper returns an Integer or null. It calls Integer.valueOf on the trimmed value and catches only NumberFormatException. Trimming means a value such as " 7" is accepted as 7, where today it would throw. Many MIDP implementations probably trim attribute values already, so this mostly matters where they do not. Returning null instead of a sentinel int keeps "not a number" apart from any number a JAD author might actually write.

I considered keeping the Hashtable and simply storing Integer objects in place of the strings. That would work, but every lookup would still rebuild a key string, and the table would still hide the fact that there are exactly MAX_ENTRIES slots indexed from 0. The data is fixed in size and positional, so I replace it with four parallel arrays of length MAX_ENTRIES:
- links, with null for an unusable index;
- labels, holding the parsed ints;
- prios, defaulting to NO_PRIO;
- icons, with null where no icon was given or it failed to load.

With that change the Hashtable import is no longer needed. "Already loaded" becomes links != null, and init allocates all four arrays before calling getAppProperties. The comment about entries always being MAX_ENTRIES stays true because the loop counter is still returned. I extend it to say that dropped indexes are skipped by the same getUrl check.

The public accessors need care because other code calls them with values this class does not produce. HG calls getUrl with the aux data from the menu table. That value can be 0xFF00 | i, so getUrl keeps the & 0xFF mask. After masking the index can be anything from 0 to 255, and an array would throw where the Hashtable simply returned null. So getUrl returns null for an index at or above MAX_ENTRIES. HG also calls getIcon with items[...] & 0xFF. There I check both bounds and return null outside them, which matches what a missing Hashtable key gives today.

getLabel, hasIcon and getPrio are private and are only called from addEntries with an index below entries, so they index the arrays directly. Before init, the accessors would still fail on a null table just as they fail on a null Hashtable today; I leave that as it is. Icon loading keeps its behaviour: an icon that fails to load leaves the entry in place without one, and hasIcon now means icons[i] != null. The order in which the properties are read is also unchanged, and priority and icon are still only read for an index that has both a name and a link.

Some comments become false and need mending. The one in getLabel about the exception escaping from init goes away. The file header should say that an index with a non-numeric name is dropped and a non-numeric priority is ignored. A repeated init still reuses the cached tables and inserts the entries again, and I leave that untouched.

Under the new code, the first example inserts index 0 with label 1042 at position help_index + 1, and init returns normally. In the second example, indexes 0, 2, 3 and 4 are inserted and index 1 is left out. getUrl(0xFF02) still returns the link of index 2, and getUrl(7) now returns null.

A test should feed a set of application properties covering these cases:
- a valid entry;
- one with a non-numeric name;
- one with a non-numeric priority;
- one with priority "-1";
- a gap.

It should check which insertMenuItem calls happen, with which positions and labels, and that init does not throw. It should also check that getUrl masks the icon flag and that getUrl and getIcon return null for indexes beyond MAX_ENTRIES.

@@ -1,12 +1,11 @@
 /*
  * Reads up to five menu entries (a name text id, a link, and an optional priority and icon) from
- * application properties into a static table, then inserts each entry that has a link into row 0
- * of the HG menu table. init must run first with a non-null midlet; later calls reuse the cached
+ * application properties into static per-index tables, dropping an index whose name is not a
+ * decimal integer and ignoring a priority that is not one, then inserts each entry that has a link
+ * into row 0 of the HG menu table. init must run first with a non-null midlet; later calls reuse the cached
  * table but insert the entries again. display hands a link to the platform on the application
  * event thread and blocks the caller until that request returns.
  */
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Image;
 
 import net.rim.device.api.system.Application;
@@ -23,7 +22,13 @@
 
 	private static final int MAX_ENTRIES = 5;	// read from JAD
 
-	private static Hashtable data;	// stores the data from the JAD file
+	private static final int NO_PRIO = -1;	// marks an entry without a usable priority
+
+	// values read from the JAD file, one slot per menu item index
+	private static String[] links;	// null where the index has no usable entry
+	private static int[] labels;	// text ids parsed from the name property
+	private static int[] prios;	// positions parsed from the prio property, or NO_PRIO
+	private static Image[] icons;	// null where no icon was given or it failed to load
 	private static int entries = 0;
 
 	private static HG parentMIDlet = null;
@@ -35,11 +40,15 @@
 			return;
 		}
 		parentMIDlet = midlet;
-		if (data == null)
-		{
-			data = new Hashtable();
+		if (links == null)
+		{
+			links = new String[MAX_ENTRIES];
+			labels = new int[MAX_ENTRIES];
+			prios = new int[MAX_ENTRIES];
+			icons = new Image[MAX_ENTRIES];
 			// The loop counter is returned, so entries is always MAX_ENTRIES; gaps such as indexes
-			// 1 and 2 are skipped later by the getUrl check.
+			// 1 and 2, and indexes dropped for an invalid name, are skipped later by the getUrl
+			// check.
 			entries = getAppProperties();
 		}
 		addEntries();
@@ -49,10 +58,11 @@
 	{
 		int i;
 		String name, link, prio, icon;
-		prio = null;
-		icon = null;
+		Integer label, position;
 		for (i = 0; i < MAX_ENTRIES; i++)
 		{
+			prios[i] = NO_PRIO;
+
 			// read from JAD
 			name = getAppProperty(PROP_ITEM + String.valueOf(i) + PROP_NAME);
 			link = getAppProperty(PROP_ITEM + String.valueOf(i) + PROP_LINK);
@@ -62,27 +72,39 @@
 			{
 				continue;
 			}
-			else
-			{
-				data.put(PROP_ITEM + String.valueOf(i) + PROP_NAME, name);
-				data.put(PROP_ITEM + String.valueOf(i) + PROP_LINK, link);
-				if ((prio = getAppProperty(PROP_ITEM + String.valueOf(i) + PROP_PRIO)) != null)
-				{
-					data.put(PROP_ITEM + String.valueOf(i) + PROP_PRIO, prio);
-				}
-
-				if ((icon = getAppProperty(PROP_ITEM + String.valueOf(i) + PROP_ICON)) != null)
-				{
-					Image img;
-					try
-					{
-						// If the icon fails to load, the entry is kept without one.
-						img = Image.createImage("/" + icon);
-						data.put(PROP_ITEM + String.valueOf(i) + PROP_ICON, img);
-					}
-					catch (Exception e)
-					{
-					}
+
+			// The name is a text id and must be a decimal integer; an index with any other name
+			// is dropped like one without a name.
+			label = parseNumber(name);
+			if (label == null)
+			{
+				continue;
+			}
+			links[i] = link;
+			labels[i] = label.intValue();
+
+			// A priority that is not a decimal integer is ignored, so the entry is added at the
+			// end of the general menu points.
+			prio = getAppProperty(PROP_ITEM + String.valueOf(i) + PROP_PRIO);
+			if (prio != null)
+			{
+				position = parseNumber(prio);
+				if (position != null)
+				{
+					prios[i] = position.intValue();
+				}
+			}
+
+			icon = getAppProperty(PROP_ITEM + String.valueOf(i) + PROP_ICON);
+			if (icon != null)
+			{
+				try
+				{
+					// If the icon fails to load, the entry is kept without one.
+					icons[i] = Image.createImage("/" + icon);
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -107,7 +129,7 @@
 					auxData = 0xFF00 | i;
 				}
 
-				if (getPrio(i) != -1)
+				if (getPrio(i) != NO_PRIO)
 				{
 					HG.insertMenuItem(0, getPrio(i), getLabel(i), 204, 101, auxData);
 				}
@@ -125,39 +147,56 @@
 
 	public static String getUrl(int index)
 	{
-		return (String) data.get(PROP_ITEM + String.valueOf(index & 0xFF) + PROP_LINK);
+		// strip the icon flag kept above the low byte
+		index &= 0xFF;
+		if (index >= MAX_ENTRIES)
+		{
+			return null;
+		}
+		return links[index];
 	}
 
 	private static int getLabel(int index)
 	{
-		String lab;
-		lab = (String) data.get(PROP_ITEM + String.valueOf(index) + PROP_NAME);
-
-		// The name must be a decimal integer, otherwise NumberFormatException escapes from init.
-		return Integer.valueOf(lab).intValue();
+		// already checked to be a decimal integer when read from the JAD file
+		return labels[index];
 	}
 
 	private static boolean hasIcon(int index)
 	{
-		return data.containsKey(PROP_ITEM + String.valueOf(index) + PROP_ICON);
+		return icons[index] != null;
 	}
 
 	public static Image getIcon(int index)
 	{
-		if (data.containsKey(PROP_ITEM + String.valueOf(index) + PROP_ICON))
-		{
-			return (Image) data.get(PROP_ITEM + String.valueOf(index) + PROP_ICON);
-		}
-		return null;
+		if (index < 0 || index >= MAX_ENTRIES)
+		{
+			return null;
+		}
+		return icons[index];
 	}
 
 	private static int getPrio(int index)
 	{
-		if (data.containsKey(PROP_ITEM + String.valueOf(index) + PROP_PRIO))
-		{
-			return Integer.valueOf((String) data.get(PROP_ITEM + String.valueOf(index) + PROP_PRIO)).intValue();
-		}
-		return -1; // if no priority has been found return -1
+		return prios[index]; // NO_PRIO if no usable priority has been found
+	}
+
+	/**
+	 * <P>Parses a decimal integer from a property value.</P>
+	 * <P>Returns null if the value is not a decimal integer.</P>
+	 * @param value Text to parse.
+	 * @return Parsed number or null.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
